On the exchange records screen, one failed request costs the user everything already loaded. If a later page or a pull-to-refresh fails, the whole list is replaced by the network-error view, and the only way back is to start again from page 1. A refreshed page 1 is also simply appended to whatever the list holds. Records already loaded should stay on screen after a failure, with a short message, and load-more should carry on from the page after the last one shown. A successful refresh should replace the old records. With nothing to show, the full error view should still appear.

The failure callback here is hideLoading, despite its name. It sets the refresh layout to GONE, ends both indicators and calls showNetworkError on the state layout. It never looks at orders, so a failed first load and a failed third page are treated the same. For a first load the full-screen error is right, because there is nothing else to show. For a later page it hides records that are still in memory and that the user may be reading.

The way back makes it worse. The reload listener shows the loading view and calls loadPage(1), so a user who was several pages down restarts from the top. The records were never lost, only hidden, and the retry doesn't ask for the page that failed.

A second weakness sits in handleRecords, which calls orders.addAll whatever page the result is for. The list is correct after a refresh only if something empties it first. showError does exactly that, so the presenter probably calls it before page 1 arrives, but handleRecords neither checks nor enforces it. Once failures leave records in place, a page 1 request with a filled list becomes an ordinary situation, so handleRecords has to know whether it is replacing or appending.

Take two pages of 10 records with a totalCount of 50, where page 3 fails. Today the 20 records disappear behind the error view, and reload requests page 1. If showError doesn't run first, those 10 records are appended and orders holds 30 entries, 10 of them repeated. With the new code the 20 records stay visible, a message appears, and the next load-more requests page 3, which brings the list to 30 distinct records, assuming the server data hasn't shifted.

The refresh case also affects the return value. Suppose orders holds 10 records, totalCount is 20, and a refresh returns the same 10 records without a prior clear. Today orders.size becomes 20, which equals totalCount, so load-more is marked finished and false is returned even though page 2 was never fetched. With replacement the size is 10, the equality fails, finishLoadMore is called and true is returned. I leave the comparison itself alone, since strict equality is a separate question.

To tell the two kinds of answer apart, I keep a private recordsBeforeRefresh, which is a copy of orders taken when this screen requests page 1 and null otherwise. A plain boolean would be enough for handleRecords, but not for failures. If the presenter calls showError as soon as page 1 is requested, orders is already empty when hideLoading runs, and checking orders alone would still lead to the full error view. With the copy, hideLoading can put the records back, and the result doesn't depend on when the clear happens.

I considered making showError skip or postpone its clear while a refresh is pending. That would change what the presenter gets from that call, and if it relies on the clear to show an empty result, old records would linger. Leaving showError as it is and restoring only in the failure callback is the narrower choice. The cost is that the list may still go blank for a moment during a refresh, as it can now.

The next question is which page load-more should request after a failure. Today it calls loadPage() and the presenter chooses. I can't assume that choice is still right after a failed request: a counter moved forward before the failure would skip a page, and one reset by a failed refresh would fetch pages that are still on screen. Both matter more once the list survives a failure. So the activity keeps loadedPages, the number of the last page in the list, and passes loadedPages + 1 explicitly.

loadPage already takes a page number, since both the reload and refresh listeners pass 1. I expect it to treat any other number as an ordinary page request, but that has to be checked in the presenter, along with whether it uses the Boolean from handleRecords to move its own counter. An explicit page should be compatible with such a counter, because on the normal path both point at the same page.

loadedPages is set to 1 when page 1 is stored and increased by one when a page is appended. I deliberately leave it alone in showError. If two pages are loaded, a refresh clears the list and then fails, hideLoading restores the 20 records and loadedPages is still 2, so the next load-more asks for page 3. If orders is empty, load-more asks for page 1 regardless of the old number. An empty list also makes handleRecords treat the answer as page 1, which covers a first load that the presenter starts by itself.

The copy must not outlive its request. Both handleRecords and hideLoading set recordsBeforeRefresh to null, and so does a load-more request before it calls the presenter. Without that last reset, a refresh that ended through neither callback would make the next page replace the list instead of extending it. I set the field before calling loadPage, so a callback that arrives synchronously still finds the right state. A load-more overlapping a running refresh isn't sorted out here; the refresh layout probably doesn't start both at once.

For the message I use a Toast with one of two texts. After a failed refresh it says that the current records were kept, and after a failed load-more it asks the user to pull up again. The refresh layout is also told that the operation failed, through finishRefresh(false) and finishLoadMore(false), where today it gets the same calls as after a success. A dedicated retry row in the list would mean changing OrderAdapter, which is more than this needs when pulling up already repeats the request.

Replacing the list uses notifyDataSetChanged, because the old and new contents may differ anywhere, and appending keeps the precise inserted range. The orders instance is never swapped, since OrderAdapter holds that same list. On the outside, MallTest navigates to this activity by class and that keeps working, because neither the constructor nor any public member changes. One limit remains: if the presenter calls showError when a load-more fails, the list is empty and no copy exists, so the full error view appears; that call order is worth checking.

Tests should drive the activity through its view callbacks. After handleRecords with a non-empty page, hideLoading should leave the records in place and the refresh layout visible; with no records it should be GONE. A refresh followed by showError and hideLoading should bring back the same records in the same order. A refresh followed by handleRecords should leave only the new page and return true when the new size differs from totalCount. Finally, load-more after a failed page 3 should request page 3 again, and after a failed refresh of two loaded pages it should also request page 3.

@@ -1,15 +1,16 @@
 /*
  * Shows exchange records in a paged vertical list. The orders list is shared with OrderAdapter:
- * handleRecords appends each page and notifies only the inserted range, and showError clears it.
- * Pull-to-refresh and the error-view reload ask the presenter for page 1, while load-more calls
- * loadPage() with no page argument. showLoading and hideLoading swap between the list and the
- * network-error view.
+ * handleRecords replaces its content with page 1 or appends a later page, and showError clears it.
+ * Pull-to-refresh and the error-view reload ask the presenter for page 1, while load-more asks for
+ * the page after the last one shown. showLoading shows the list. hideLoading reports a failed load:
+ * records already loaded stay on screen, and the network-error view appears only without any.
  */
 package com.zaltatro.mobile.bizmarket.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mitador.log.simplelog.SimpleLog
@@ -39,6 +40,18 @@
      */
     val orders = mutableListOf<Order>()//订单
 
+    /**
+     * Copy of the records held when this screen asked for page 1. It is null while no such request
+     * is waiting for its result.
+     */
+    private var recordsBeforeRefresh: List<Order>? = null
+
+    /**
+     * Number of the last page stored in orders. showError leaves it alone, so it is still right
+     * when a failed refresh brings the old records back.
+     */
+    private var loadedPages = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ExchangeRecordBinding.inflate(layoutInflater)
@@ -59,6 +72,24 @@
         binding.rvExchangeRecordList.layoutManager=LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Asks for page 1 and remembers the current records in case the request fails.
+     */
+    private fun requestFirstPage() {
+        recordsBeforeRefresh = orders.toList()
+        exchangeRecordPresenter.loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed page is requested again.
+     */
+    private fun requestNextPage() {
+        // The result of this request extends the list and must not replace it.
+        recordsBeforeRefresh = null
+        val nextPage = if (orders.isEmpty()) 1 else loadedPages + 1
+        exchangeRecordPresenter.loadPage(nextPage)
+    }
+
     private fun initListeners() {
         //事件处理
         binding.titleBar.leftImage.setOnClickListener {
@@ -67,20 +98,20 @@
         binding.stateLayout.setOnReloadListener {
             binding.stateLayout.showLoading()
             // A retry shows loading and restarts from page 1.
-            exchangeRecordPresenter.loadPage(1)
+            requestFirstPage()
         }
         binding.refreshLayout.setOnRefreshListener {
-            exchangeRecordPresenter.loadPage(1)
+            requestFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Without an argument, the page to load is chosen by the presenter.
-            exchangeRecordPresenter.loadPage()
-        }
-
-    }
-
-    /**
-     * Empties the shared list and redraws the whole adapter.
+            requestNextPage()
+        }
+
+    }
+
+    /**
+     * Empties the shared list and redraws the whole adapter. If a refresh is pending, its copy of
+     * the records is kept, so that hideLoading can restore them.
      */
     override fun showError() {
         orders.clear()
@@ -88,11 +119,26 @@
     }
 
 
+    /**
+     * Stores a loaded page. The answer to a page 1 request replaces the records, any other page is
+     * appended. Returns whether more records can be loaded.
+     */
     override fun handleRecords(result: ExchangeRecordResult): Boolean {
-        orders.addAll(result.orderList)
-        // The inserted range starts at the old size. For example, 10 existing orders plus a page
-        // of 10 gives a size of 20, so the range starts at 10 with a count of 10.
-        exchangeRecordItemAdapter.notifyItemRangeInserted(orders.size -result.orderList.size, result.orderList.size)
+        val isFirstPage = recordsBeforeRefresh != null || orders.isEmpty()
+        recordsBeforeRefresh = null
+        if (isFirstPage) {
+            orders.clear()
+            orders.addAll(result.orderList)
+            loadedPages = 1
+            exchangeRecordItemAdapter.notifyDataSetChanged()
+        } else {
+            // The inserted range starts at the old size. For example, with 10 existing orders and
+            // a page of 10, the range starts at 10 with a count of 10.
+            val oldSize = orders.size
+            orders.addAll(result.orderList)
+            loadedPages++
+            exchangeRecordItemAdapter.notifyItemRangeInserted(oldSize, result.orderList.size)
+        }
         // The check is strict equality. With totalCount 20 and 20 orders, load-more is marked
         // finished with no more data and false is returned. Any other count, including one above
         // totalCount, returns true.
@@ -107,15 +153,29 @@
     }
 
     /**
-     * Hides the list and ends both the refresh and load-more indicators. It then shows the
-     * network-error view, whose reload listener retries page 1.
+     * Ends both the refresh and load-more indicators as failed. Records loaded earlier stay on
+     * screen with a short message. Without any, the list is hidden behind the network-error view,
+     * whose reload listener retries page 1.
      */
     override fun hideLoading() {
         SimpleLog.debug("TaskCenterActivity","renderErrorView")
-        binding.refreshLayout.visibility= View.GONE
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        binding.stateLayout.showNetworkError()
+        val recordsToRestore = recordsBeforeRefresh
+        recordsBeforeRefresh = null
+        if (recordsToRestore != null && orders.isEmpty()) {
+            // The list was cleared for a refresh that has now failed.
+            orders.addAll(recordsToRestore)
+            exchangeRecordItemAdapter.notifyDataSetChanged()
+        }
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (orders.isEmpty()) {
+            binding.refreshLayout.visibility = View.GONE
+            binding.stateLayout.showNetworkError()
+        } else {
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.stateLayout.hideAll()
+            showLoadFailedTip(recordsToRestore != null)
+        }
     }
 
     /**
@@ -132,4 +192,12 @@
         binding.stateLayout.hideAll()
     }
 
+    /**
+     * Tells the user that a load failed while the list stays on screen.
+     */
+    private fun showLoadFailedTip(refreshFailed: Boolean) {
+        val tip = if (refreshFailed) "刷新失败，已保留当前记录" else "加载失败，请上拉重试"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
